Publishing a local video holds up whoever asked for it. The publish call uploads the thumbnail first and keeps the calling thread parked until that upload reports back, with no limit on the wait. A slow network freezes the caller, and if the result is delivered on that same thread, the post never goes out at all.

Make publishing a local video return without waiting for the thumbnail result. The video must still go up only after the thumbnail attempt has ended, successful or not, and must be published only once per target. Posts with online videos, missing files and failed uploads should report as they do today.

The trouble sits in the middle of uploadVideo. For a local path it creates a thumbnail, hands it to uploadBitmap with a callback, and then enters a synchronized block that loops on lock.wait() until done[0] becomes true. Only after that does it look at the video file. A call that already takes a callback for its outcome therefore behaves synchronously for the whole first upload.

The wait has no timeout, so its length is whatever the thumbnail upload takes. The publish screen calls uploadVideo directly with its own callback, probably from the main thread, where even a few seconds of waiting is a frozen screen. There is a worse case. If the upload helper posts its result to the thread that called uploadVideo, that thread is sitting in wait() and can never run the callback that would wake it. The done flag protects against a notification that arrives too early, but it does nothing for one that cannot arrive.

The wait exists for one good reason: order. The image URL has to be set on the content object before the post is published, and publishing follows the video upload. So I must keep the sequence of thumbnail, then video, then publish. What I can drop is using a blocked thread to express it. The thumbnail callback already marks exactly the moment when the next step may begin, so it can start that step itself.

The smaller remedy would be to run the existing body on a new thread, much as image posts already do their work on a thread of their own. That frees the caller, but it leaves a parked thread per post, still waiting without a bound, along with the lock and the flag. It would also move every early result, such as the false for a missing file, onto another thread. Chaining from the callback removes the waiting altogether, so I prefer it.

The work splits into three private steps behind the same public method. createLocalThumbnail returns a bitmap, or null when there is nothing to upload. uploadThumbnail starts the bitmap upload and continues from its result. uploadVideoFile is the existing method body with the thumbnail part taken out. It keeps its own type check and its branch for URLs starting with http, so whenever the bitmap is null uploadVideo can simply pass everything to it and the early outcomes are decided where they are decided now.

createLocalThumbnail has to check the type before it casts the content object, because it now runs ahead of the check that reports false. For an "img" post it returns null, uploadVideoFile sees the wrong type, and the callback gets false, as it does at present. Without that check the cast to VideoContentModels would be attempted on image content and would probably throw.

Take a local path such as /sdcard/clip.mp4 with a readable frame, and suppose the thumbnail upload takes four seconds and succeeds with the string covers/a.jpg. Under the present lines the caller spends those four seconds inside lock.wait(), then checks the file and starts the video upload itself. Under the new lines uploadVideo returns as soon as uploadBitmap returns. Four seconds later onResult sets the image URL to covers/a.jpg, flips videoStarted from false to true and calls uploadVideoFile. The published post carries the same data in both cases; only the thread that was held differs.

Now let the same upload fail, with result false. Today the image URL is left alone, the flag is set, the caller wakes and the video goes ahead. In the new version the image URL is equally left alone and uploadVideoFile is called from the same callback. A missing thumbnail is a cosmetic loss, so it should not stop the post, and I am keeping that decision.

Chaining does bring in a risk that the waiting version did not have. If the helper ever reports twice, the present callback merely sets done[0] again and notifies nobody. A naive chained callback would upload the video twice and publish the post twice to every target. That is why videoStarted is an AtomicBoolean used through compareAndSet: the first report wins and any later one may only update the image URL. An atomic also fits because I can't assume that repeated reports come from a single thread.

The same guard covers exceptions. At the moment anything thrown by uploadBitmap is printed and the video upload carries on regardless, and I want to preserve that. The catch block therefore prints the trace and starts the video step, but only if the callback has not already done so. Without the guard, a helper that reports synchronously and then throws would trigger the step from both places. One small difference follows: if the helper reports synchronously and the video step itself throws, that exception now lands in this catch and is printed instead of travelling on to the caller. I accept that over risking a second publish.

The separate InterruptedException branch goes away with the wait. Today an interrupt abandons the waiting and lets the video start while the thumbnail is still in flight, so the post could in principle be published without its image URL. With no waiting there is nothing to interrupt, and the order holds in that case too.

One thing a caller could notice is where the video upload begins. It now starts on whichever thread delivers the thumbnail result, not on the thread that called uploadVideo. I still have to check that the big-file helper has no objection to that, though the upload callbacks already carry on to publishing from their own threads, so it is probably fine. Reading the frame with createVideoThumbnail stays on the calling thread. That is local decoding, not a network wait, and the method comment should say so plainly. Moving it elsewhere would be a separate decision with its own threading questions.

The comments need attention as well. The overview at the top describes how videos are routed and should mention that the video step follows from the thumbnail result. The description of uploadVideo has to promise no waiting, while the details about the video id of -1 and the big-file route belong with uploadVideoFile, where that choice is made.

A test should replace the bitmap helper with one that holds on to its callback. It should assert that uploadVideo returns while no result has been given and that no video upload has begun. Then it releases a success and checks that the image URL is set before the video upload starts; a failure should start the video with the image URL untouched. Calling the held callback twice must still give a single video upload, and so must a helper that throws after reporting. Finally, a non-video post and a missing file should each yield one false, and a URL starting with http should go straight to publishing without any thumbnail being requested.

@@ -2,7 +2,9 @@
  * Publishes a post to one or more circles, first uploading any local media it refers to. The
  * upload entry points check the post type and replace local paths with uploaded URLs: music and
  * video go through the big-file or image upload helpers, and images go through ImageUploader on
- * its own thread. Each entry point then calls publishToCircle, which sends one API request per
+ * its own thread. A local video has its thumbnail uploaded first, and the video upload is started
+ * from that result, so the calling thread does not wait for it. Each entry point then calls
+ * publishToCircle, which sends one API request per
  * target and reports each outcome through the caller's BooleanCallback. compareProgress and
  * notifyResult are the helpers the image upload classes use to decide when a batch is finished and
  * to report it.
@@ -26,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.upload.FileUploader;
@@ -267,11 +270,37 @@
 
     /**
      * Publishes at once when the video URL already starts with "http". For a local file it first
-     * tries to upload a thumbnail, then uploads the video itself: through the image upload helper
-     * when the video id is -1, otherwise through the big-file helper. It stores the returned URL
-     * before publishing; a missing file or a failed upload reports false.
+     * tries to upload a thumbnail and goes on to the video once that attempt has ended, whether or
+     * not it succeeded. The frame is read on the calling thread, but the method does not wait for
+     * the thumbnail result. A missing file or a failed video upload reports false.
      */
     public static void uploadVideo(BaseInteract interact, List list, SessionHelper.BooleanCallback callback) {
+        Bitmap bitmap = createLocalThumbnail(interact);
+        if (bitmap == null) {
+            uploadVideoFile(interact, list, callback);
+        } else {
+            uploadThumbnail(bitmap, interact, list, callback);
+        }
+    }
+
+    /**
+     * Returns null when there is no thumbnail to upload: the post is not a video, the video is
+     * already online, or no frame could be read from the file.
+     */
+    private static Bitmap createLocalThumbnail(BaseInteract interact) {
+        if (!interact.getType().equals("video")) {
+            return null;
+        }
+        String videoUrl = ((BaseContentModel.VideoContentModels) interact.getContentObj()).getVideoUrl();
+        return videoUrl.startsWith("http") ? null : ThumbnailUtils.createVideoThumbnail(videoUrl, 1);
+    }
+
+    /**
+     * Does everything but the thumbnail. A local video goes through the image upload helper when
+     * the video id is -1, otherwise through the big-file helper, and the returned URL is stored
+     * before publishing. Any other post type, a missing file or a failed upload reports false.
+     */
+    private static void uploadVideoFile(BaseInteract interact, List list, SessionHelper.BooleanCallback callback) {
         if (!interact.getType().equals("video")) {
             notifyResult(callback, false);
         } else {
@@ -280,49 +309,6 @@
             if (videoUrl.startsWith("http")) {
                 publishToCircle(interact, list, callback);
             } else {
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(
-                    videoUrl,
-                    1
-                );
-                // A null thumbnail is skipped and the video upload still goes ahead. The same
-                // happens after a failed thumbnail upload, which only leaves the image URL
-                // unchanged.
-                if (bitmap != null) {
-                    try {
-                        final Object lock = new Object();
-                        // The done flag covers a callback that notifies before this thread starts
-                        // waiting, which would otherwise leave it waiting with no wakeup.
-                        // Meanwhile the calling thread stays blocked.
-                        final boolean[] done = {false};
-                        app.util.ImageUploader.uploadBitmap(
-                            bitmap,
-                            0,
-                            new SessionHelper.ResultCallback() {
-                                @Override
-                                public void onResult(boolean result, Object data) {
-                                    if (result) {
-                                        video.setImageUrl((String) data);
-                                    }
-
-                                    synchronized (lock) {
-                                        done[0] = true;
-                                        lock.notify();
-                                    }
-                                }
-                            }
-                        );
-                        synchronized (lock) {
-                            while (!done[0]) {
-                                lock.wait();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 File videoFile = new File(videoUrl);
                 if (!videoFile.exists()) {
                     notifyResult(callback, false);
@@ -377,4 +363,37 @@
             }
         }
     }
+
+    /**
+     * Starts the thumbnail upload and goes on to the video from its result. A failed thumbnail
+     * upload only leaves the image URL unchanged.
+     */
+    private static void uploadThumbnail(Bitmap bitmap, BaseInteract interact, List list, SessionHelper.BooleanCallback callback) {
+        BaseContentModel.VideoContentModels video = (BaseContentModel.VideoContentModels) interact.getContentObj();
+        // The video must go up only once, even if the helper reports twice or throws after it has
+        // reported; a second start would publish the post again.
+        AtomicBoolean videoStarted = new AtomicBoolean(false);
+        try {
+            app.util.ImageUploader.uploadBitmap(
+                bitmap,
+                0,
+                new SessionHelper.ResultCallback() {
+                    @Override
+                    public void onResult(boolean result, Object data) {
+                        if (result) {
+                            video.setImageUrl((String) data);
+                        }
+                        if (videoStarted.compareAndSet(false, true)) {
+                            uploadVideoFile(interact, list, callback);
+                        }
+                    }
+                }
+            );
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (videoStarted.compareAndSet(false, true)) {
+                uploadVideoFile(interact, list, callback);
+            }
+        }
+    }
 }
